Product elements in manifest.xml can be nested, so one product can contain its parts. The manifest reader currently flattens them into one list. A nested product looks exactly like a top-level one, and nothing records which product it belongs to. A reader that wants a product together with its parts, or only the top-level entries, has no way to get that.

Please make the manifest keep the nesting it reads. For any parsed product, a caller should be able to get:
- the enclosing product
- its direct children
- all of its nested products in document order
- the list of products that sit at the top level

The flat list and the href lookup must keep working exactly as they do now.

The manifest is parsed by a SAX reader with an inner ManifestHandler. Every startElement whose local name is product builds a ContentProduct, appends it to products and puts it into productsByHref. The handler also keeps depthByTag, a count of open elements per local name. Its comment even gives the nested case: a product inside a product yields 2. Nothing but the handler's own increment and decrement ever reads that count, though. Nesting is noticed but thrown away, so after parsing, a product that sat inside another is indistinguishable from one that did not.

Here is a concrete manifest: a root element holding product href="a", which contains product href="b", followed by a sibling product href="c". Today products is [a, b, c] and productsByHref maps a, b and c to their objects. Neither structure says that b is part of a. A caller that takes the first product, as the PDF reader does with products.get(0), gets a by luck of document order. A caller that wants to show a with its parts has to guess.

The missing information is which product element is open when a new product starts. SAX gives that for free if the handler keeps a stack. I push each product on its start tag and pop it on the matching product end tag. When the next product starts, the top of the stack is its direct parent, or there is no parent if the stack is empty. I use an ArrayDeque for this, keeping push, peek and pop. Since peek returns null on an empty deque, the top-level check reads naturally.

I considered deriving the parent from depthByTag instead, but that map only holds counts. A count of 2 says a product is nested one level deep, not which product encloses it, so a stack of the actual objects is still needed. depthByTag stays as it is. It is public on the handler, and nothing here needs it to change.

For the result, the manifest gets three new public structures next to the existing ones. The first is topLevelProducts, products inside no other product, in document order. The second is childrenByProduct, mapping a product to its direct children in document order. The third is parentByProduct, mapping a nested product to its enclosing product.

The two maps are keyed by the ContentProduct object itself, not by href. The comment on productsByHref already admits that hrefs can repeat and that the map then keeps only the last product. Keying the tree by href would inherit that collision and could attach children to the wrong product. I cannot see whether ContentProduct overrides equals or hashCode. To stay safe either way, I use IdentityHashMap rather than the Hashtable used elsewhere, so two products with the same href remain separate nodes.

Three small methods sit on top of the maps. getChildren returns the recorded list, or a fresh empty list for a leaf, so callers never have to null-check. getParent returns the enclosing product or null for a top-level one. getDescendants walks getChildren recursively, adding each child before its own descendants. That pre-order walk matches the order in which the start tags appear, so the result for a product is in document order, the same order products uses. For the example above, topLevelProducts is [a, c], getChildren(a) is [b], getDescendants(a) is [b], getParent(b) is a, and getParent(c) is null. products and productsByHref are still [a, b, c] and a, b, c, so the flat view is untouched.

In startElement, the tree bookkeeping goes after productsByHref.put and before the push. If the push came first, the new product would become its own parent. A child list is created lazily the first time a parent gets a child, so leaves have no entry in childrenByProduct. That is why getChildren supplies the empty list.

In endElement, the pop happens only when the closing local name is product and the stack is non-empty. In a well-formed document every product end tag follows its own start, so the guard should never matter. It keeps a stray end event from throwing out of the handler, and any exception there would end up in the constructor's catch and cut the parse short. I place the pop after the existing depth bookkeeping and do not touch that logic. Other elements nested inside a product do not affect the stack. A product inside some unrelated element that is itself inside a product still counts as a child of that product. That matches "the product element it is nested in".

The constructor initialises the three new structures alongside products and productsByHref, before the reader is created. The handler relies on them being there from the first startElement. The class comment at the top describes what startElement does with each product, and I extend it to mention the nesting so it stays accurate.

Parse failures still go through the same catch and are logged, not thrown. If the document breaks part way through, the tree holds exactly the products read before the error, just as the flat list does. Some of them may have been open when parsing stopped, but their parent and child links are still correct for what was read. The handler and its stack are discarded with the reader, so nothing leaks into the manifest.

Nothing existing changes for current callers. The bundle constructs the manifest the same way. The PDF reader still reads products.isEmpty() and products.get(0) from an unchanged list. The test still looks up productsByHref.get("p"). ContentProduct still receives the manifest through the same constructor argument. The new fields are additions only, and the stored manifest format is read exactly as before. Only the structure kept from it is richer.

A test should build a manifest like the example with hrefs a, b and c and pin down several things:
- products is still [a, b, c]
- topLevelProducts is [a, c]
- getChildren(a) is [b], and getChildren(c) and getChildren(b) are empty
- getParent(b) is a, and getParent(a) is null
- a three-level chain gives getDescendants of the outer product in document order

A second case should repeat an href, once nested and once at the top level. It should check that productsByHref still holds the last one, while the tree keeps both objects and attaches each to its own parent. A third case can put a non-product element between a parent and its nested product and confirm the parent link still points at the enclosing product.

@@ -2,7 +2,9 @@
  * Parses manifest.xml under a root URI with a SAX reader and builds one ContentProduct for each
  * product element, in document order. The constructor does all the work. It sets up the fields,
  * then hands an inner ManifestHandler to the reader. The handler's startElement appends each
- * product to the list and indexes it by href. External entities are turned off before parsing. A
+ * product to the list and indexes it by href. It also keeps the nesting: a product inside another
+ * product element is recorded as a child of that product, and a product inside none is listed as
+ * top level. External entities are turned off before parsing. A
  * parse failure is logged with its stack trace rather than thrown, so the constructor returns
  * holding the products read before the error.
  */
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -32,14 +36,30 @@
      * both.
      */
     public Hashtable<String, ContentProduct> productsByHref;
+    /**
+     * Products that are not nested in another product element, in document order.
+     */
+    public List<ContentProduct> topLevelProducts;
+    /**
+     * Direct children of each product, in document order. Keyed by the product object itself so
+     * that products sharing an href stay apart; a product without children has no entry.
+     */
+    public IdentityHashMap<ContentProduct, List<ContentProduct>> childrenByProduct;
+    /**
+     * The enclosing product of each nested product; top-level products have no entry.
+     */
+    public IdentityHashMap<ContentProduct, ContentProduct> parentByProduct;
     public ContentManifest manifest;
 
     public class ManifestHandler extends DefaultHandler {
         // Open element count per tag name
         public final Hashtable<String, Integer> depthByTag;
+        // Product elements open at the current position, innermost first
+        public final ArrayDeque<ContentProduct> openProducts;
 
         public ManifestHandler() {
             this.depthByTag = new Hashtable<>();
+            this.openProducts = new ArrayDeque<>();
         }
 
         @Override
@@ -72,6 +92,21 @@
                 );
                 products.add(product);
                 productsByHref.put(product.href, product);
+
+                // The innermost open product element, if any, is the parent of this one.
+                ContentProduct parent = this.openProducts.peek();
+                if(parent == null) {
+                    topLevelProducts.add(product);
+                } else {
+                    parentByProduct.put(product, parent);
+                    List<ContentProduct> children = childrenByProduct.get(parent);
+                    if(children == null) {
+                        children = new ArrayList<>();
+                        childrenByProduct.put(parent, children);
+                    }
+                    children.add(product);
+                }
+                this.openProducts.push(product);
             }
         }
 
@@ -88,6 +123,11 @@
                     this.depthByTag.put(tag, currentDepth - 1);
                 }
             }
+
+            // Closing a product element makes its parent the innermost open product again.
+            if(tag.equals("product") && !this.openProducts.isEmpty()) {
+                this.openProducts.pop();
+            }
         }
     }
 
@@ -95,6 +135,9 @@
         this.root = rootPath;
         this.products = new ArrayList<>();
         this.productsByHref = new Hashtable<>();
+        this.topLevelProducts = new ArrayList<>();
+        this.childrenByProduct = new IdentityHashMap<>();
+        this.parentByProduct = new IdentityHashMap<>();
         // The inner handler passes this field as each product's manifest.
         this.manifest = this;
         this.keys = keys;
@@ -121,4 +164,32 @@
         }
 
     }
+
+    /**
+     * Returns the products nested directly in the given product, in document order, or an empty
+     * list when it has none.
+     */
+    public List<ContentProduct> getChildren(ContentProduct product) {
+        List<ContentProduct> children = this.childrenByProduct.get(product);
+        return children != null ? children : new ArrayList<ContentProduct>();
+    }
+
+    /**
+     * Returns the product that directly encloses the given product, or null for a top-level one.
+     */
+    public ContentProduct getParent(ContentProduct product) {
+        return this.parentByProduct.get(product);
+    }
+
+    /**
+     * Returns every product nested at any depth in the given product, in document order.
+     */
+    public List<ContentProduct> getDescendants(ContentProduct product) {
+        List<ContentProduct> descendants = new ArrayList<>();
+        for (ContentProduct child : getChildren(product)) {
+            descendants.add(child);
+            descendants.addAll(getDescendants(child));
+        }
+        return descendants;
+    }
 }
